The material grid always uses a gap of 14, both between rows and between the cards inside a row. Screens that want denser rows or wider gaps between cards cannot ask for that without copying the whole grid body. We want to be able to choose the vertical gap between rows and the horizontal gap between cards separately. Existing callers must keep exactly today's look. Values that cannot be a gap should be refused early rather than reaching the layout: negative, not-a-number or infinite ones.

The kind 0 body builds an outer column node and a row node for each chunk of entries. Both measure policies take their arrangement from one local, `float spacing = 14`, passed to `ComposeCalls.spacedBy`. The comment above that local says so plainly: the same spacing separates rows vertically and cards horizontally. Nothing a caller hands to the constructor or to invoke reaches that number. The gap is a hard fact of the grid, not a choice of the screen using it.

That is the gap I want to close. A grid with several columns of small cards may want a tighter horizontal gap than the space between rows, and a single-column list may want the reverse. The column policy and the row policy already receive their arrangement separately. The two uses are already apart in the code and only share a variable, so the natural shape is two values: a row gap for the column node and a card gap for each row node.

I see two ways to get those values in. Invoke takes the column count as its first argument, and its bit-flag handling (`p_composable & 6`, the `0x13` mask) is built around exactly that one changing input. Adding spacing there would mean a wider Function3 or packing more into the arguments, which would break the interface every caller relies on. The other way is the constructor, which is where this class already takes everything else that is fixed for one instance: the answer, the view model, the states. I take the constructor route, because the gaps are layout settings of the screen, not something that changes per recomposition.

To keep every existing caller working unchanged, the current ten-argument kind 0 constructor stays with the same parameter list. It now delegates to a new twelve-argument constructor that adds `float rowSpacing, float cardSpacing` at the end, passing a shared default for both. There is no overload ambiguity. The kind 1 constructor starts with a boolean, and the two kind 0 constructors differ in arity. The default becomes a public constant `DEFAULT_SPACING` equal to 14. The old and new paths then provably use the same number, and a caller that only wants to change one of the two gaps can pass the constant for the other.

Both new values become public final fields next to the other state fields. Because they are final, the kind 1 constructor must assign them too. It never reads them, so it sets both to `DEFAULT_SPACING`. The field comments say that kind 1 keeps the default and ignores it, in the same way the existing comments describe what `answer`, `icons` and `context` hold per kind.

Inside invoke, the single `spacing` local gives way to two locals, `rowGap` and `cardGap`, read from the fields. `rowGap` goes into `ColumnKt.columnMeasurePolicy` and `cardGap` into `RowKt.rowMeasurePolicy`. The comment above the locals currently claims one shared spacing of 14. That becomes false, so it now says which value separates what and that both are 14 unless the spacing constructor set them. The file header also gains a sentence that the two gaps can be chosen separately and default to 14.

Validation is the part that deserves care. The values end up in `spacedBy`, probably as dp. A negative gap would make neighbouring children overlap, and NaN or infinity would poison every position computed after it. The failure would show up far from the constructor that accepted the bad value. I check each value once, when it is stored, through a small private static helper, `checkSpacing`, that returns the value or throws IllegalArgumentException naming the parameter. The test is written as `!(value >= 0.0F)` so that NaN, which fails every comparison, is caught by the same condition as negative numbers, and `Float.isInfinite` covers positive infinity. Zero stays allowed, since cards that touch edge to edge are a legitimate look. The file already reports bad layout input as an illegal argument, as with the weight check, so an IllegalArgumentException fits its error handling. The default path cannot trigger it, because 14 passes.

Take 5 entries and a column count of 2. Today `chunked` gives rows of 2, 2 and 1. The column node places the three rows with two gaps of 14 between them, and each row places its two slots with one gap of 14. In the last row the second slot is a weighted empty box, and since it is a child of the same row node it is spaced like a card. With the old constructor after the change, nothing differs: both fields are 14, `rowGap` and `cardGap` are 14, and the measure policies receive the same arrangement as before.

With the new constructor and a row gap of 24 and a card gap of 8, the same 5 entries give three rows separated by 24 each, 48 in total instead of 28. Within each row, the card and its neighbour, or the padding box in the last row, sit 8 apart instead of 14. Equal weights still split the remaining width evenly, so the cards are a little wider than before. A row gap of -2 or a card gap of NaN makes the constructor throw before the instance is ever handed to the composer.

I checked that recomposition does not need anything new. `shouldExecute` looks only at bits 0, 1 and 4 of the invoke parameter bits, never at the fields. The gaps are final fields of one instance, so a given instance can never change its spacing mid-life. A screen that wants different gaps builds a different instance, probably keyed or remembered by its caller the way the other captured values are today. The remembered callbacks in the card loop are unaffected, because their keys do not involve spacing.

I deliberately leave the column count contract alone. The comment notes that `chunked` rejects a size of zero or less, and clamping that would be a separate behaviour change that this task does not ask for. I also do not make the gaps depend on the column count or on the number of entries. That would turn a plain layout setting into a policy that no caller requested.

Nothing else needs to move. The class still implements Function3 with the same invoke signature. The two existing constructors keep their parameter lists. The public fields that other code might read keep their names and types. The only additions are two fields, a constant, one constructor and a private helper.

A test should pin down four things. First, the ten-argument constructor yields `rowSpacing` and `cardSpacing` both equal to `DEFAULT_SPACING`, and the kind 1 constructor does the same. Second, the twelve-argument constructor stores the two values it is given, including zero, and does not swap them. Third, negative values, NaN and positive infinity in either position are rejected with IllegalArgumentException, and the message names the offending parameter. Fourth, a layout test with 5 entries, 2 columns and gaps of 24 and 8 can assert that the second row starts 24 below the bottom of the first, and that the gap between the two slots of a row measures 8.

@@ -3,8 +3,10 @@
  * lays out material entries as a grid of equal-width cards, and kind 1 shows a single send button
  * in a header row. For kind 0 the first invoke argument is the column count. The entries are split
  * into rows of that size, each row is emitted as a layout node inside an outer column node, and a
- * short last row is filled with empty weighted boxes. Several fields hold different types per
- * kind, so each case casts them back before use, and callbacks are remembered and rebuilt only
+ * short last row is filled with empty weighted boxes. The vertical gap between rows and the
+ * horizontal gap between cards can be chosen separately, and both default to 14. Several fields
+ * hold different types per kind, so each case casts them back before use, and callbacks are
+ * remembered and rebuilt only
  * when their keyed inputs change.
  */
 package app.screens;
@@ -76,12 +78,35 @@
      * 1.
      */
     public final MutableState onDelete;
-
-    /**
-     * Sets kind 0 for the grid body. The map and context are stored untyped and cast back in
-     * invoke.
+    /**
+     * The gap used when no spacing is given: 14 between rows and 14 between cards.
+     */
+    public static final float DEFAULT_SPACING = 14;
+    /**
+     * The vertical gap between rows of cards in kind 0. Kind 1 keeps the default and does not read
+     * it.
+     */
+    public final float rowSpacing;
+    /**
+     * The horizontal gap between cards, and between a card and a padding box, within one row in
+     * kind 0. Kind 1 keeps the default and does not read it.
+     */
+    public final float cardSpacing;
+
+    /**
+     * Sets kind 0 for the grid body with the default gap between rows and between cards. The map
+     * and context are stored untyped and cast back in invoke.
      */
     public MaterialScreenContent(MaterialAntwort answer, MutableState titleState, SessionStore viewModel, boolean enabled, SnapshotStateMap icons, CoroutineScope sheet, Context context, MutableState tabState, MutableState searchState, MutableState onDelete) {
+        this(answer, titleState, viewModel, enabled, icons, sheet, context, tabState, searchState, onDelete, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Sets kind 0 for the grid body with its own vertical gap between rows and horizontal gap
+     * between cards. Both gaps must be finite and zero or greater; a negative, NaN or infinite gap
+     * is rejected with IllegalArgumentException.
+     */
+    public MaterialScreenContent(MaterialAntwort answer, MutableState titleState, SessionStore viewModel, boolean enabled, SnapshotStateMap icons, CoroutineScope sheet, Context context, MutableState tabState, MutableState searchState, MutableState onDelete, float rowSpacing, float cardSpacing) {
         this.kind = 0;
         this.answer = answer;
         this.titleState = titleState;
@@ -93,6 +118,8 @@
         this.tabState = tabState;
         this.searchState = searchState;
         this.onDelete = onDelete;
+        this.rowSpacing = checkSpacing(rowSpacing, "rowSpacing");
+        this.cardSpacing = checkSpacing(cardSpacing, "cardSpacing");
     }
 
     /**
@@ -111,6 +138,8 @@
         this.searchState = searchState;
         this.onDelete = onDelete;
         this.context = context;
+        this.rowSpacing = DEFAULT_SPACING;
+        this.cardSpacing = DEFAULT_SPACING;
     }
 
     @Override
@@ -135,10 +164,11 @@
                 // When shouldExecute reports that the body may be skipped, the else branch skips
                 // the whole group and leaves the previous grid in place.
                 if (c.shouldExecute((p_composable & 0x13) != 18, p_composable & 1)) {
-                    // The same spacing of 14 separates rows vertically and cards within a row
-                    // horizontally.
-                    float spacing = 14;
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(spacing), Alignment.Companion.getStart(), c, 6);
+                    // rowSpacing separates rows vertically and cardSpacing separates cards within
+                    // a row horizontally. Both are 14 unless the spacing constructor set them.
+                    float rowGap = this.rowSpacing;
+                    float cardGap = this.cardSpacing;
+                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(rowGap), Alignment.Companion.getStart(), c, 6);
                     int hash = Long.hashCode(c.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = c.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(c, Modifier.Companion);
@@ -191,7 +221,7 @@
                         // fillMaxHeight on the cards makes every card in a row as tall as the
                         // tallest one.
                         Modifier colModifier = IntrinsicKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), IntrinsicSize.Min);
-                        MeasurePolicy colPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(spacing), Alignment.Companion.getTop(), c, 6);
+                        MeasurePolicy colPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(cardGap), Alignment.Companion.getTop(), c, 6);
                         int hash1 = Long.hashCode(c.getCompositeKeyHashCode());
                         CompositionLocalMap localMap1 = c.getCurrentCompositionLocalMap();
                         Modifier childModifier = ComposedModifierKt.materializeModifier(c, colModifier);
@@ -317,4 +347,16 @@
             }
         }
     }
+
+    /**
+     * Returns value when it is finite and zero or greater. A negative value or NaN fails the
+     * comparison, and an infinite value fails the second test; both are rejected with
+     * IllegalArgumentException naming the parameter.
+     */
+    private static float checkSpacing(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or greater, was " + value);
+        }
+        return value;
+    }
 }
